When an operation opened through the finder fails, the test helpers hide the failure and hand back null. An exception thrown on the helper thread in `openFound` is lost on that thread. A join that runs out after ten seconds returns null without a word. An operation name that `open` cannot find also yields null. In each case the test dies later with a bare NullPointerException that names neither the series class nor the operation. Such failures should stop the test at the point where opening went wrong, with the original cause or a message naming the class and operation.

Today `open` asks the event thread to search the binder's operations for one whose name matches. If nothing matches, the Callable returns null and `open` passes that null straight back. `create` then calls `vb.getBinder()` on it, and the tests call `view.getBinder()`, `mod.getBinder()` or `del.getFinalActionButton()` on what `openFound` returns. So a misspelt or missing operation surfaces as a NullPointerException one or more lines later, with no hint of which class or operation was meant.

`openFound` has two further holes. It runs `open` on a separate thread because the finder's modal dialog blocks the event thread until the test thread answers it. The Runnable wraps any exception in an IllegalStateException and throws it, but that exception is thrown on the worker thread. It goes to the thread's default handler, at best a stack trace on standard error, and never reaches the test. The test thread then calls `t.join(10000)` and returns `vb[0]` whether or not the thread has finished. The comment even says so: "after which null may come back". In a loop over both series classes, that null can also leave a stray worker thread behind while the next steps run against a half-open screen.

Here is one concrete case. Suppose `openFound(D_Reg.class.getName(), "Veiw")` is called. `open` returns null and `vb[0]` stays null, so the test fails at `view.getBinder()` with a NullPointerException. Now suppose `VisualBinderManager.start` throws for `D_Ast` with "Modify". The IllegalStateException is printed from the worker thread and `openFound` still returns null. The test again dies at `mod.getBinder()`, and the real cause sits somewhere in the console.

The fix has two parts. First, `open` checks its own result with `assertNotNull`, using a message that names the operation and the document class, for example "No Veiw operation opened on un.nattrs.serial.t1.reg.D_Reg". I put the check after `Ui.onEdt` returns, on the calling thread, rather than throwing from inside the Callable. That way the failure does not depend on how `Ui.onEdt` passes exceptions from the event thread, which I have not checked. The check also covers `VisualBinderManager.start` returning null, which would break callers in the same way.

Second, the worker thread in `openFound` no longer rethrows. It records whatever it catches in a one-element Throwable array, next to the existing binder array. It catches Throwable rather than Exception so that the AssertionError from `open` is kept too. After the join, the test thread checks `t.isAlive()`. A thread still running after ten seconds fails the test with a message naming the operation and class. Otherwise a recorded Exception is rethrown as is, since `openFound` already declares `throws Exception`, and a recorded Error is rethrown as is. Any other Throwable is wrapped in an IllegalStateException, as the old code did. Reading the arrays after a completed join is safe, because join gives the needed happens-before ordering once the thread has ended. When the thread is still alive, the arrays are not read at all.

I also considered passing `open` as a Future to an ExecutorService and calling `get` with a timeout. That returns the exception as an ExecutionException, which would need unwrapping, and the executor would need shutting down. The plain Thread and array pattern already in the method does the job with less change and stays in the file's style. I did not interrupt the stuck thread either. It is waiting on the event thread, and an interrupt there is unlikely to free it, so failing clearly is the honest result.

One edge case remains. If `open` fails before the finder ever appears, the test thread is still inside `Ui.answer("OK")`. Whether that call gives up or waits depends on `Ui`, probably on a timeout of its own. This change does not alter that. It only ensures that once the join is reached, the outcome is reported rather than hidden. Existing callers that open valid operations see no difference: `open` returns the same binder, and `openFound` returns `vb[0]` as before.

The comments must match the new behaviour. The inline comment in `openFound` no longer says that null may come back. Instead it says that a failed or still-running thread fails the test. The method's Javadoc gains the same promise. The file header describes `openFound` as starting an operation on a separate thread, and I extend that sentence to say it fails the test when that thread fails or is still waiting after ten seconds. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, beside the static imports already used.

As for what this pins down, all three tests now fail at the opening step, with the class and operation named, whenever a screen cannot be opened. `create`, and through it every test, benefits from the check in `open`. The view, modify and delete steps benefit from the checks in `openFound`. No assertion in the tests themselves is loosened or removed.

@@ -2,13 +2,16 @@
  * Runs both numbering series, D_Reg and D_Ast, through the same steps, each test looping over the
  * two classes against a server emptied beforehand. create types year, office, character and
  * initial number, then presses the final action. openFound starts an operation on a separate
- * thread while the test thread answers the finder dialog. Every final action is followed by
+ * thread while the test thread answers the finder dialog, and fails the test when that thread
+ * fails or is still waiting after ten seconds. Every final action is followed by
  * answering its modal dialog, since press only queues the click.
  */
 package un.nattrs.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -40,33 +43,45 @@
 
 	static VisualBinder open(String documentClass, final String operation) throws Exception {
 		final Binder b = ClientBinderInfo.getBinder(documentClass);
-		return Ui.onEdt(new Callable<VisualBinder>() {
+		VisualBinder vb = Ui.onEdt(new Callable<VisualBinder>() {
 			public VisualBinder call() {
 				for (AbstractOperation op : b.operations.values()) if (op.getName().equals(operation)) return VisualBinderManager.start(b, op, null);
 				return null;
 			}
 		});
+		// A misspelt operation, or one the class lacks, fails here rather than as a later null.
+		assertNotNull("No " + operation + " operation opened on " + documentClass, vb);
+		return vb;
 	}
 
-	/** Opens the operation on a stored series, picked in the finder. */
+	/**
+	 * Opens the operation on a stored series, picked in the finder. Fails when the operation
+	 * cannot be opened or has not opened within ten seconds.
+	 */
 	static VisualBinder openFound(final String documentClass, final String operation) throws Exception {
-		// A one-element array carries the binder out of the Runnable.
+		// One-element arrays carry the binder, or what went wrong, out of the Runnable.
 		final VisualBinder[] vb = new VisualBinder[1];
+		final Throwable[] failure = new Throwable[1];
 		// open waits on the event thread, where the finder's modal dialog blocks until answered,
-		// so it runs on another thread while this one answers OK. join waits at most ten seconds,
-		// after which null may come back.
+		// so it runs on another thread while this one answers OK. join waits at most ten seconds;
+		// a thread still running then, or one that failed, fails the test here instead of
+		// leaving a null binder for the caller.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					vb[0] = open(documentClass, operation);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		});
 		t.start();
 		Ui.answer("OK");
 		t.join(10000);
+		if (t.isAlive()) fail(operation + " on " + documentClass + " did not open within ten seconds");
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new IllegalStateException(failure[0]);
 		return vb[0];
 	}
 
